Replies are always decoded as UTF-8, even when the response says it uses another charset. An error page from a proxy declared as ISO-8859-1 then loses its accented letters to replacement characters, and the text handed back can no longer be read or matched. The text should follow the charset the response declares. When none is declared, or the declared one is not usable, it must stay UTF-8 as today and the call must not fail.

The reply text is built in one line: whichever stream was chosen is read to the end and its bytes go through `toString(Charsets.UTF_8)`. Nothing there looks at what the response says about itself. The KDoc presents this as deliberate, with the body read and written in explicit UTF-8. That suits a JSON service, but the same line also decodes the error stream, and a 4xx or 5xx may come from a proxy or gateway that answers with its own page in its own charset. Since an HTTP error is returned as an `HttpResponse` and not thrown, that text is what a caller has to work with.

Take a 502 with Content-Type `text/html; charset=iso-8859-1` whose body contains the word "não", sent as the bytes 6E E3 6F. Under UTF-8, E3 opens a three-byte sequence that 6F cannot continue, so the word comes out as "n", a replacement character and "o", and the original letter is gone for good. Decoding with the declared charset gives "não". A reply labelled plain `application/json` carries no charset parameter, so it still decodes as UTF-8 and its text is the same as now.

I want the decision taken per reply, from `conexao.contentType`, at the point where the bytes become text. A constructor parameter would be the other obvious route, but it fixes one charset for every reply, while the service and a proxy in front of it can differ from one call to the next. It would also leave the existing callers, which construct `UrlConnectionTransport()` with no arguments, without any benefit. Returning raw bytes would change `HttpResponse` and push the problem onto every caller. A small private function that maps the header value to a `Charset` keeps all of this inside the class.

The header needs a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and take the first part that starts with `charset=`. `Charset.forName` throws for malformed or unknown names, and both exceptions are subclasses of `IllegalArgumentException`. Letting one escape would break the documented rule that only network and I/O trouble throws, and it would lose a perfectly good status, so I catch it and fall back to UTF-8. A missing header arrives as null and takes the same fallback. A null error stream still gives an empty string.

There is one behaviour to accept knowingly: a server that labels its reply ISO-8859-1 but actually sends UTF-8 is read correctly today and would be garbled afterwards. I think trusting the label is right, though it is worth checking that the real service declares UTF-8 or nothing. The opening comment and the KDoc both promise UTF-8 text, so they have to be reworded. The writing side stays UTF-8.

A test should serve the 502 above and expect "não", then repeat it with the charset quoted and with `Charset=` capitalised. It should also pin the fallback: UTF-8 bytes for "não" with no Content-Type, with no parameter, and with a made-up charset name should all return "não" together with the served status.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP request per call and turns the reply into a status plus UTF-8 text.
+ * Performs one blocking HTTP request per call and turns the reply into a status plus text, decoded
+ * with the charset the reply declares, or as UTF-8 when it declares none that is usable.
  * Each call opens its own connection, sets it up fully before any I/O and disconnects in finally.
  * No connection state is shared between calls.
  */
@@ -8,10 +9,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * [HttpTransport] sobre [HttpURLConnection]. Nao segue redirect. Body e
- * lido/escrito em UTF-8 explicito. Erro HTTP (4xx/5xx) NAO e excecao: devolve a
+ * escrito em UTF-8 explicito e lido no charset que o Content-Type da resposta
+ * declara (UTF-8 se faltar ou for desconhecido).
+ * Erro HTTP (4xx/5xx) NAO e excecao: devolve a
  * [HttpResponse] com o status. Excecao so de rede/IO (DNS, connect, read timeout).
  */
 class UrlConnectionTransport(
@@ -48,10 +52,32 @@
             // stays in the first branch because redirects are not followed. A null errorStream
             // gives an empty body.
             val stream = if (status in 200..399) conexao.inputStream else conexao.errorStream
-            val texto = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val texto = stream?.use {
+                it.readBytes().toString(charsetDaResposta(conexao.contentType))
+            } ?: ""
             HttpResponse(status, texto)
         } finally {
             conexao.disconnect()
         }
     }
+
+    /** Charset do parametro `charset` do Content-Type; UTF-8 se faltar ou for desconhecido. */
+    private fun charsetDaResposta(contentType: String?): Charset {
+        val nome = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(nome)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. A bad label must not cost the caller
+            // the status, and only network/IO trouble may throw.
+            Charsets.UTF_8
+        }
+    }
 }
